The language code we derive from the device locale is wrong for several users. For Chinese only the country is consulted, so someone who picks Simplified Chinese in Hong Kong gets Traditional text, while Traditional Chinese in Macau or mainland China gets Simplified. Norwegian is recognised only as "nb", so devices reporting "no" or "nn" fall back to English.

Please make the chosen writing system decide for Chinese, with the country used only when no such choice is present and Macau treated as Traditional. All Norwegian codes should give NOR. Every other locale must keep its present code.

getLanguage reads the language and the country of the default Locale and runs them through a long if/else chain. The result is a three-letter code, and the program appends that code to a URL when it asks the server for something in the user's language. A wrong code therefore raises no error; the user simply gets text in a language or script they did not choose.

The Chinese branch is the most visible problem. It returns "CHT" when the country is TW or HK and "SCH" for everything else. The country is only a stand-in for what matters, which is whether the user reads Traditional or Simplified characters. Android lets the two be chosen independently, and the Locale carries the choice as a script subtag, Hant or Hans. The present code never looks at it.

Take zh-Hans-HK, a user in Hong Kong who has chosen Simplified. Today the language is "zh" and the country is "HK", so the result is "CHT", the opposite of the choice. With the script consulted first, "Hans" settles it and the result is "SCH". The mirror case is zh-Hant-CN: today the country is neither TW nor HK, so the answer is "SCH", and it becomes "CHT".

Macau is a gap even without a script. A plain zh with country MO falls to the else side today and gives "SCH", although Traditional is the usual written form there. Adding MO to the country test covers older locales with no script subtag, while zh-Hant-MO and zh-Hans-MO are decided by the script before the country is looked at.

The Norwegian problem is of a different sort. Only "nb" maps to "NOR", and the comment in that branch admits that "no" ends at "ENG". "no" is the general code for Norwegian, and "nn" is Nynorsk, which also gets English today. A Nynorsk reader is much better served by the existing Norwegian text than by English, so both should share the code that "nb" already has. No new server resource is needed, because "NOR" is a code the method can return already.

I could patch this in place with three more conditions in the Chinese branch and two more in the Norwegian one. That works, but it leaves some twenty branches whose only content is a pair of strings, with the two real decisions buried among them. Apart from Chinese, the whole chain is a lookup. Putting it in a table makes an alias such as "no" or "nn" a single row beside "nb", and leaves Chinese as the one case that has logic of its own.

The table is a private static map called LANGUAGE_CODES, filled once in a static initialiser and wrapped as unmodifiable. The class comment says the class holds no state and that its methods can be called in any order. A fixed table does not break that promise, since nothing writes to it after class loading and concurrent reads are safe, but I want the comment to say so precisely. I keep "en" in the table although the fallback gives the same answer, so that the table lists every language we knowingly support apart from Chinese.

One detail of the old chain needs care: its later branches use equalsIgnoreCase, while a map lookup is exact. This makes no difference for real input, because Locale normalises the language to lower case, so getLanguage on a Locale built from "FR" returns "fr". The keys are lower case for that reason. A locale such as fr-CA still gives "FRE" and de-AT still gives "GER", since the country plays no part outside Chinese.

The failure path also deserves a look. When reading the locale throws, the catch block sets language to "ENG", which matches no branch of the chain and so reaches the final else. That still holds with the table: "ENG" is not "zh", and it is not a key because every key is lower case. The lookup returns null and the final "ENG" is returned. The comment there speaks of branches, so it has to be reworded to describe the table.

For Chinese I put the decision in a small private helper, getChineseLanguage, which takes the script and the country. The order inside it is the point: Hant gives "CHT", Hans gives "SCH", and only then does the country decide. A script that is neither of these, for instance Latn for romanised text, tells us nothing about the choice between the two codes, so it is treated like a missing one and falls through to the country.

A Locale without a script returns an empty string from getScript, not null, so the comparisons need no extra guard. I also start script as "" beside the other two variables. Plain zh-TW and zh-HK therefore still give "CHT", and zh-CN, zh-SG and bare zh still give "SCH". Chinese users whose locale carries no script see no difference, except in Macau.

getScript arrived in Android at API level 21. The project's minimum is probably at or above that, but it should be checked before this ships, because on an older device the missing method would surface as an Error, which the catch for Exception does not handle. I do not add a version check on speculation. I read the script inside the existing try block and log it the way the language and country are logged, since it now affects the answer.

getLanguage keeps its name, its lack of parameters and its return type, so the call that appends its result to a URL compiles as before. The set of codes it can return does not grow either. What a caller can notice is limited to Chinese locales whose script disagrees with the old country rule, Macau, and the two additional Norwegian codes.

A test should set the default Locale, call getLanguage, and restore the Locale afterwards. The cases worth pinning are zh-Hans-HK to "SCH", zh-Hant-CN and zh-Hant-US to "CHT", zh-MO to "CHT", zh-Latn-TW to "CHT" through the country, and bare zh to "SCH". For Norwegian, "nb", "no" and "nn" should all give "NOR". One pass over each remaining row of the table guards against a slip in moving the pairs, particularly the less obvious ones such as "ro" to "ROM", "el" to "GRK" and "nl" to "DUT", and an unlisted language such as "sw" should still give "ENG".

@@ -2,9 +2,10 @@
  * Constants and static helpers for calling a container management HTTP API. A caller picks a base
  * path with generateUrl or generateQNEUrl from the server's version string, appends one of the
  * path constants, and sends the header map from generateRequestHeader or generateRequestHeaderQne.
- * getLanguage turns the device locale into a three-letter code. decodePasswod reads a security
- * version from a local SQLite table to decode a stored password. The class holds no state, so its
- * methods can be called in any order.
+ * getLanguage turns the device locale into a three-letter code, going by script before country
+ * for Chinese. decodePasswod reads a security version from a local SQLite table to decode a stored
+ * password. The class holds no state beyond a fixed language table, so its methods can be called
+ * in any order.
  */
 package com.zendavel.qdk.qtshttp.system.containerstation;
 
@@ -19,9 +20,11 @@
 import com.lanmetro.common.library.util.QCL_CommonFunctions;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Cookie;
 
@@ -81,6 +84,40 @@
     public static final String C_CID = "cid";
 
     /**
+     * Three-letter codes by the lower-case language that Locale.getLanguage returns. Chinese is
+     * absent because it has two codes; getChineseLanguage picks between them.
+     */
+    private static final Map<String,String> LANGUAGE_CODES;
+    static {
+        HashMap<String,String> codes = new HashMap<>();
+        codes.put("en", "ENG");
+        codes.put("ja", "JPN");
+        codes.put("ro", "ROM");
+        codes.put("el", "GRK");
+        codes.put("de", "GER");
+        codes.put("es", "SPA");
+        codes.put("pl", "POL");
+        codes.put("nl", "DUT");
+        codes.put("cs", "CZE");
+        codes.put("it", "ITA");
+        codes.put("pt", "POR");
+        codes.put("hu", "HUN");
+        codes.put("fi", "FIN");
+        codes.put("fr", "FRE");
+        codes.put("ko", "KOR");
+        codes.put("th", "THA");
+        codes.put("ru", "RUS");
+        codes.put("da", "DAN");
+        // Bokmal, the general Norwegian code and Nynorsk all share the one Norwegian translation.
+        codes.put("nb", "NOR");
+        codes.put("no", "NOR");
+        codes.put("nn", "NOR");
+        codes.put("tr", "TUR");
+        codes.put("sv", "SWE");
+        LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
      * Builds a header map holding one "Cookie" entry made by joining each cookie's name=value pair
      * with "; " between them. A null or empty list gives an empty map, and any exception
      * is logged while the map built so far is returned.
@@ -132,14 +169,14 @@
     }
 
     /**
-     * Maps the default Locale to a three-letter code. For language "zh" the country is checked as
-     * well, each other listed language maps directly, and anything unlisted returns "ENG". For
-     * example, zh with country TW or HK gives "CHT", while zh with CN or an empty country gives
-     * "SCH".
+     * Maps the default Locale to a three-letter code. For language "zh" the script and country are
+     * checked as well, each language in LANGUAGE_CODES maps directly, and anything unlisted
+     * returns "ENG". For example, zh-Hans-HK gives "SCH", while zh-Hant-CN and zh-MO give "CHT".
      */
     public static String getLanguage(){
         String language="";
         String area="";
+        String script="";
 
         try{
             language= Locale.getDefault().getLanguage();
@@ -149,118 +186,57 @@
             area=Locale.getDefault().getCountry();
 
             DebugLog.log("country is "+area);
+
+            script=Locale.getDefault().getScript();
+
+            DebugLog.log("script is "+script);
         }catch(Exception e)
         {
             DebugLog.log("e = "+e);
-            // After a failure, area stays "" and "ENG" matches no branch below, so the result
-            // falls through to the final "ENG".
+            // "ENG" is neither "zh" nor one of the lower-case keys of LANGUAGE_CODES, so after a
+            // failure the result falls through to the final "ENG".
             language="ENG";
         }
 
-        // Only this branch compares with case-sensitive equals; the later branches use
-        // equalsIgnoreCase.
         if(language.equals("zh"))
         {
             //chinese
-            if(area.equalsIgnoreCase("TW") || area.equalsIgnoreCase("HK"))
-            {
-                return "CHT";
-            }
-            else{
-                return "SCH";
-            }
-        }
-        else if (language.equalsIgnoreCase("ja"))
-        {
-            //Japan
-            return "JPN";
-        }
-        else if(language.equalsIgnoreCase("ro"))
-        {
-            return "ROM";
-        }
-        else if(language.equalsIgnoreCase("el"))
-        {
-            return "GRK";
-        }
-        else if(language.equalsIgnoreCase("de"))
-        {
-            return "GER";
-        }
-        else if(language.equalsIgnoreCase("es"))
-        {
-            return "SPA";
-        }
-        else if(language.equalsIgnoreCase("pl"))
-        {
-            return "POL";
-        }
-        else if(language.equalsIgnoreCase("nl"))
-        {
-            return "DUT";
-        }
-        else if(language.equalsIgnoreCase("cs"))
-        {
-            return "CZE";
-        }
-        else if(language.equalsIgnoreCase("it"))
-        {
-            return "ITA";
-        }
-        else if(language.equalsIgnoreCase("pt"))
-        {
-            return "POR";
-        }
-        else if(language.equalsIgnoreCase("hu"))
-        {
-            return "HUN";
-        }
-        else if(language.equalsIgnoreCase("fi"))
-        {
-            return "FIN";
-        }
-        else if(language.equalsIgnoreCase("fr"))
-        {
-            return "FRE";
-        }
-        else if(language.equalsIgnoreCase("ko"))
-        {
-            return "KOR";
-        }
-        else if(language.equalsIgnoreCase("th"))
-        {
-            return "THA";
-        }
-        else if(language.equalsIgnoreCase("ru"))
-        {
-            return "RUS";
-        }
-        else if(language.equalsIgnoreCase("da"))
-        {
-            return "DAN";
-        }
-        else if(language.equalsIgnoreCase("nb"))
-        {
-            // Only "nb" maps to NOR; another Norwegian code such as "no" reaches the final else
-            // and gives "ENG".
-            return "NOR";
-        }
-        else if(language.equalsIgnoreCase("tr"))
-        {
-           return "TUR";
-        }
-        else if(language.equalsIgnoreCase("sv"))
-        {
-            return "SWE";
-        }
-        else if(language.equalsIgnoreCase("en"))
-        {
-            return "ENG";
+            return getChineseLanguage(script, area);
+        }
+
+        String code = LANGUAGE_CODES.get(language);
+        if(code != null)
+        {
+            return code;
         }
         else
         {
             //ENG
             return "ENG";
+        }
+    }
+
+    /**
+     * Picks "CHT" (Traditional) or "SCH" (Simplified) for a Chinese locale. A script of Hant or
+     * Hans decides whatever the country is. With an empty or any other script the country decides:
+     * TW, HK and MO give "CHT", and everything else, including an empty country, gives "SCH".
+     */
+    private static String getChineseLanguage(String script, String area){
+        if(script.equalsIgnoreCase("Hant"))
+        {
+            return "CHT";
+        }
+        else if(script.equalsIgnoreCase("Hans"))
+        {
+            return "SCH";
+        }
+        else if(area.equalsIgnoreCase("TW") || area.equalsIgnoreCase("HK") || area.equalsIgnoreCase("MO"))
+        {
+            return "CHT";
+        }
+        else
+        {
+            return "SCH";
         }
     }
 
